Every tap on a row of the home list vibrates the phone, and there is no way to turn that off. Some users find the buzz on every scan annoying, and others use the app where vibration is unwelcome. A long press on any row should switch tap vibration off or back on. A short on-screen message should confirm the new state. The choice should be remembered the next time the app starts. Vibration stays on by default, so nothing changes for users who never use the long press.

The item click listener on the home list is a switch over nine positions. Every case calls vibrator.vibrate(50) unconditionally, and the calls are spread through the branches. In the ad branches the call comes after the interstitial or StartApp ad is shown. In the two store rows it comes after the smartwall attempt or the StartApp ad. So the 50 ms buzz is hard-wired into all nine paths. No flag or stored value decides whether it happens. The vibrator field is looked up once in onCreate, and that is the only state that bears on feedback.

The list has only a click listener. No long-press listener is registered, so a long press on a row has no meaning of its own yet. That makes it a natural, discoverable place for a toggle. It needs no new layout element, no drawable and no string resource that the file does not already have. The activity also runs with FEATURE_NO_TITLE and fullscreen. There is no action bar to hang a menu item on, so an options menu would be close to invisible on most devices. That rules out the other obvious home for a setting.

For the stored value I use getPreferences(MODE_PRIVATE). It gives preferences private to this activity, and the file can use it without any new import. I only call getBoolean on it and edit().putBoolean(...).commit() on it, so the SharedPreferences type never needs naming. The key is kept in a private static final String. The current state lives in a private boolean field that starts as true. In onCreate, right after the vibrator is fetched, the field is set from the stored value with true as the default. A fresh install, or anyone who never long-presses, gets exactly today's behaviour.

For the click paths I replace each vibrator.vibrate(50) with a call to a small private helper that vibrates for 50 ms only when the flag is set. I keep each call at its current spot in each case rather than hoisting one call above the switch. Hoisting would move the buzz ahead of interstitial.show() and startAppAd.showAd() in the ad rows, and the order of those actions is not part of this task. So the ad calls, the vibration and startActivity still happen in the same sequence, and the only difference is whether the 50 ms pulse fires.

The long-press listener goes right after the click listener in onCreate. It calls a toggle method and returns true, which tells the list the long press is consumed. The toggle flips the field and writes it back with commit(). When the new state is on, it gives one 50 ms pulse as physical confirmation. It then shows a short Toast reading "Vibration on" or "Vibration off". The texts are hard-coded, like the "Exit Alert" and "Do you really want to exit?" strings in onBackPressed, so I add no resource. Toast needs a new import, and so does OnItemLongClickListener. Both go into the existing android.widget import block.

The toggle calls vibrator.vibrate directly instead of going through the helper, because at that point the flag has just been switched on. Calling the helper would work too, but calling the vibrator directly makes it clear that this pulse is confirmation, not tap feedback. When the state goes to off, there is no pulse, only the Toast. A buzz at that moment would contradict what the user just chose.

Take the fourth row as an example. Today position 3 shows the interstitial if isLoaded() is true, vibrates for 50 ms and starts XrayAnimation with "parts" set to "lfeet". With the new code and the stored value missing, the flag reads true and the result is the same. After one long press on any row, the flag is false and the stored value is false. The Toast says "Vibration off". A later tap on the fourth row still shows the interstitial if loaded and still starts XrayAnimation with "lfeet", but there is no vibration. A second long press sets the flag back to true, pulses once and shows "Vibration on".

The same holds for the more-apps row. Position 7 still tries main.showCachedAd with smartwall inside its try block, swallows any exception, and opens the moreApps page. The only difference is that the buzz between the ad attempt and the intent now depends on the flag. Position 8 works the same way with the StartApp ad and rate1.

Several edge cases need thought. A long press on the last two rows toggles too. That is intended, because the gesture means "toggle feedback" wherever it lands. Returning true from onItemLongClick keeps the long press from also counting as a normal tap, so a long press on position 3 does not also start the lfeet scan. Because the stored value is read in onCreate, a rotation or recreate keeps the choice, although orientation is locked to portrait anyway. Two instances of the activity would each read the value at creation. The last toggle wins on disk, which is acceptable for a single preference.

I use commit() rather than apply(). apply() needs API 9, and the file already guards its only newer-API use, the two-argument AlertDialog.Builder, with a lint suppression on one method. I do not want to spread that suppression into onCreate for a boolean write. The cost of a synchronous write of one boolean on a long press is negligible.

Some comments become false with this change and must be mended. The header says that tapping one of the first seven rows vibrates. It should now say that the vibration happens unless the user has switched it off with a long press, and that the choice is kept across launches. The inline example above the switch says position 3 "vibrates for 50 ms". It now needs "when vibration is on". The new field and key get short comments in the same Javadoc style as the other fields. The helper methods get one-line descriptions.

What callers rely on stays the same. The activity is built with Robolectric's buildActivity(...).setup() and onBackPressed is called on it. Neither path touches the new code except the preference read in onCreate. Under Robolectric that read finds nothing and falls back to true. The vibrator field keeps its name and type. The public static startAppAd is untouched, and no existing method changes signature. The "parts" extras and the store URLs are unchanged, so XrayAnimation and the store intents see exactly what they see now.

A test should pin down a few things. With a fresh activity, a click on position 0 should produce a vibration and an XrayAnimation intent with "parts" equal to "lhand". After performing a long click on any row, the stored value should be false. A click on position 0 should then still start XrayAnimation with "lhand" but should not vibrate. The long click itself should not start any activity. A second long click should restore true and vibrate once. Building a new activity after the first long click should keep vibration off, which proves the value persists.

I deliberately leave out a check for whether the device has a vibrator at all. That is a separate concern from the user's choice. vibrate on a device without hardware is already a no-op, and nothing in the task asks for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a full-screen portrait list of nine rows, each pairing a title string
  * with a drawable, plus a privacy link, a banner ad and two interstitial ad sources. All of these
- * are prepared in onCreate. Tapping one of the first seven rows vibrates and starts XrayAnimation
- * with a "parts" extra naming the body part, sometimes after showing an interstitial. The last two
+ * are prepared in onCreate. Tapping one of the first seven rows vibrates (unless the user has
+ * switched tap vibration off with a long press on any row, a choice kept across launches) and
+ * starts XrayAnimation with a "parts" extra naming the body part, sometimes after showing an
+ * interstitial. The last two
  * rows open store pages held in moreApps and rate1. The ad objects created in onCreate are shared
  * with the click listener and onBackPressed, so onCreate must run before either. Back shows an ad
  * and then asks before exiting.
@@ -26,10 +28,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +76,17 @@
 	Button b6;
 
 	Vibrator vibrator;
+
+	/**
+	 * Key under which the tap vibration choice is kept in this activity's private preferences.
+	 */
+	private static final String PREF_VIBRATION = "vibration_enabled";
+
+	/**
+	 * Whether tapping a row vibrates. Read from the preferences in onCreate, defaulting to on,
+	 * and flipped by a long press on any row.
+	 */
+	private boolean vibrationEnabled = true;
 
 	TextView tv;
 	TextView tv1;
@@ -147,6 +162,8 @@
 		interstitial.loadAd(adRequest1);
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrationEnabled = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_VIBRATION, true);
 
 		tv = (TextView) findViewById(R.id.textView1);
 		tv1 = (TextView) findViewById(R.id.textView2);
@@ -185,11 +202,11 @@
 					int position, long id) {
 
 				// Positions follow list order. For example, tapping the fourth row gives position
-				// 3, which shows the interstitial if loaded, vibrates for 50 ms and starts
-				// XrayAnimation with parts "lfeet".
+				// 3, which shows the interstitial if loaded, vibrates for 50 ms when vibration is
+				// on and starts XrayAnimation with parts "lfeet".
 				switch (position) {
 				case 0:
-					vibrator.vibrate(50);
+					vibrate();
 
 					Intent i1 = new Intent(getApplicationContext(),
 							XrayAnimation.class);
@@ -198,7 +215,7 @@
 					break;
 
 				case 1:
-					vibrator.vibrate(50);
+					vibrate();
 
 					Intent i2 = new Intent(getApplicationContext(),
 							XrayAnimation.class);
@@ -207,7 +224,7 @@
 					break;
 
 				case 2:
-					vibrator.vibrate(50);
+					vibrate();
 
 					Intent i3 = new Intent(getApplicationContext(),
 							XrayAnimation.class);
@@ -219,7 +236,7 @@
 					if (interstitial.isLoaded()) {
 						interstitial.show();
 					}
-					vibrator.vibrate(50);
+					vibrate();
 
 					Intent i4 = new Intent(getApplicationContext(),
 							XrayAnimation.class);
@@ -230,7 +247,7 @@
 				case 4:
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					vibrator.vibrate(50);
+					vibrate();
 
 					Intent i5 = new Intent(getApplicationContext(),
 							XrayAnimation.class);
@@ -242,7 +259,7 @@
 					if (interstitial.isLoaded()) {
 						interstitial.show();
 					}
-					vibrator.vibrate(50);
+					vibrate();
 
 					Intent i6 = new Intent(getApplicationContext(),
 							XrayAnimation.class);
@@ -254,7 +271,7 @@
 
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					vibrator.vibrate(50);
+					vibrate();
 
 					Intent i7 = new Intent(getApplicationContext(),
 							XrayAnimation.class);
@@ -271,7 +288,7 @@
 					} catch (Exception e) {
 					}
 
-					vibrator.vibrate(50);
+					vibrate();
 
 					Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(moreApps));
@@ -282,7 +299,7 @@
 					
 					startAppAd.showAd();
 					startAppAd.loadAd();
-					vibrator.vibrate(50);
+					vibrate();
 
 					Intent rateIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(rate1));
@@ -293,6 +310,42 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				// A long press on any row flips tap vibration instead of opening the row.
+				toggleVibration();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Gives the short tap feedback used by every row, unless the user has switched it off.
+	 */
+	private void vibrate() {
+		if (vibrationEnabled) {
+			vibrator.vibrate(50);
+		}
+	}
+
+	/**
+	 * Flips tap vibration, stores the choice and confirms it with a message, plus one pulse when
+	 * vibration has just been switched on.
+	 */
+	private void toggleVibration() {
+		vibrationEnabled = !vibrationEnabled;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_VIBRATION, vibrationEnabled).commit();
+		if (vibrationEnabled) {
+			vibrator.vibrate(50);
+		}
+		Toast.makeText(MainActivity.this,
+				vibrationEnabled ? "Vibration on" : "Vibration off",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	String moreApps = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
